The wishlist can be changed from several screens: the goods list items, the cart and the product detail page. Today nothing tells the other screens when that happens. A screen that is already open keeps showing a stale heart until it happens to ask `isFavorite` again.

We need a way for a screen to subscribe to wishlist changes and stop listening later. It should hear about every add or remove made through this class, including the ids involved, as soon as the local state is updated. Existing calls must behave exactly as they do now.

The class is the single entry point for changing the wishlist. `updateFavorites` routes to `addFavorites` or `removeFavorites`. Both of those write each id to the local DAO first, then send one request for all ids when a session exists, and ignore the reply. `isFavorite` reads only the DAO. So the local store is the truth the UI relies on, and it changes synchronously inside these two methods.

The gap is that these changes are silent. The goods list item, the cart fragment and the detail presenter all call `updateFavorites` with a product id. The detail presenter decides the new state by negating `isFavorite`. None of them can learn that another screen just flipped the same product. A detail page left open behind the cart, for example, keeps its old state until it re-queries. Because every change already funnels through this one class, it is the natural place to announce changes, and nothing else in the program can do it reliably.

I want a small listener contract on the class itself. It has a nested interface with one method that receives the direction (true for added, false for removed) and the ids. There is a register method and an unregister method. Two private pieces support them: a static collection of listeners and a private helper that fans a change out. `addFavorites` and `removeFavorites` each call that helper once. I do not put the call in `updateFavorites`, because some callers may use the add and remove methods directly, and those calls must be announced too.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered and removed rarely, but they are iterated on every change. A listener may well unregister itself from inside its callback, which would throw with an ordinary list while iterating. Copy-on-write iteration works on a snapshot, so that case is safe. `addIfAbsent` also lets me make double registration harmless, which matters for fragments that register in a lifecycle callback that can run more than once. Null listeners are ignored on registration, so the fan-out loop never meets one.

I could instead hand out something from the Rx library the file already uses, such as a subject that screens subscribe to. That would pull reactive types into the public surface of a class that otherwise exposes plain static methods with primitive arguments. It would also make every caller deal with disposal in the Rx way. A plain interface matches how the rest of this class is written and is trivial to call from both the Kotlin and the Java callers.

Where the notification fires matters. I place it at the end of each method, after the DAO loop and after the server request has been subscribed. Local state is already updated at that point, so a listener that calls `isFavorite` sees the new value. Because notification comes last, a listener that throws cannot stop the server from being told. The request is asynchronous, so this does not mean the server has answered. The reply is still ignored as today, and the notification describes the local change only. Listeners run synchronously on the calling thread, which for all current callers is the UI thread. They should therefore be quick, and I say so in the interface comment.

Each listener receives `ids.clone()` rather than the varargs array itself. The array belongs to the caller, and one listener modifying it should not affect the caller or the next listener. The arrays here are tiny, usually a single product id, so the copy costs nothing noticeable.

An empty call is an edge case. `updateFavorites(false)` with no ids loops over nothing and, if a token exists, still posts an empty `productIds` to the remove endpoint. I leave that request behaviour alone, because the protocol and the current results must not change. The helper simply returns early when the array is empty, so listeners never get a change that changed nothing. Guests are covered as well. A guest's add never reaches the server, but the DAO still changes, so listeners are told in that case too. That is consistent with `isFavorite` reading local state.

Here are two examples. With `updateFavorites(true, 3, 7)`, today the DAO gains 3 and 7, the analytics event carries "[3, 7]", and a request goes out if `isLoggedIn` is true. Nothing else happens, and an open cart keeps its old icon. With the change, the same three things happen in the same order, and then every registered listener receives true and a fresh array [3, 7]. With `updateFavorites(false, 5)` from a guest with no token, today only the DAO entry for 5 is dropped. Afterwards the listeners additionally receive false and [5].

Existing callers need nothing new. Every current call compiles and behaves exactly as before, and registering is optional. Screens that do subscribe must unregister when they go away, or the static list will hold them and leak them. I note that on the register method so it is visible where the listener is added. I also update the file header so it describes the new notification step alongside the DAO-then-server sequence.

A test should pin down several things. A registered listener gets exactly one call per add or remove, with the right direction and ids. `isFavorite` already returns the new state inside the callback. Registering the same listener twice still yields a single call. An unregistered listener, including one that removes itself during its callback, is not called again. A call with no ids produces no notification. Mutating the array inside a listener leaves the caller's array unchanged.

@@ -2,7 +2,8 @@
  * Keeps the wishlist in step between the local database and the server, and logs goods events.
  * Every add or remove first updates the local DAO for each id given. It then sends one request
  * covering all the ids, but only when a user session exists. Server replies are ignored, so
- * isFavorite reads the local state. logClick is separate and uploads a click event.
+ * isFavorite reads the local state. After each add or remove, registered listeners are told which
+ * ids changed, so open screens can refresh. logClick is separate and uploads a click event.
  */
 package hk.velvenia.appollo.goods.model;
 
@@ -22,10 +23,43 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
 public class GoodsFavoritesModel {
+
+    /**
+     * Told about every local wishlist change made through this class, synchronously on the thread
+     * that made it, so implementations should return quickly.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * favorite is true when the ids were added and false when they were removed. The array is a
+         * copy, so changing it affects neither the caller nor other listeners.
+         */
+        void onFavoritesChanged(boolean favorite, int[] ids);
+    }
+
+    private static final CopyOnWriteArrayList<OnFavoritesChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for wishlist changes. Registering the same listener twice has no extra
+     * effect and null is ignored. Screens must unregister when they go away, since the list is static.
+     */
+    public static void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes; it is safe to call from inside its callback.
+     */
+    public static void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * true adds the ids and false removes them; both paths update the local store before any
@@ -69,6 +103,7 @@
                         }
                     });
         }
+        notifyFavoritesChanged(true, ids);
     }
 
     public static void removeFavorites(int... ids) {
@@ -90,6 +125,20 @@
                         }
                     });
         }
+        notifyFavoritesChanged(false, ids);
+    }
+
+    /**
+     * Runs after the local store is updated, so listeners calling isFavorite see the new state.
+     * Calls without ids changed nothing and are not announced.
+     */
+    private static void notifyFavoritesChanged(boolean favorite, int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        for (OnFavoritesChangedListener listener : LISTENERS) {
+            listener.onFavoritesChanged(favorite, ids.clone());
+        }
     }
 
     public static void logClick(int id, String type, Integer clickPosition, double price) {
